The video list has no cheap way to refresh one row when a download's status or percent changes. The only way to refresh a row through the adapter is a full rebind. That resets the title and artist and hands the thumbnail to the image loader again on every progress tick. The alternative is to reach into view holders from outside the adapter. The adapter should let a caller say "the download state for this link changed". Only the matching rows' download controls and percent should then refresh, leaving the text and thumbnail alone.

Today every bind goes through onBindViewHolder(holder, position), which sets the row click listener and then calls updateVideoControls. That one method does everything for a row. It reads the link and the DownloadManager status, sets the title and either the album or the artist, clears the percent text and calls imageLoader.DisplayImage when the thumbnail link is non-empty. It sets the progress bar's minimum height, runs the four status blocks that choose which controls are visible, and finally installs the download, cancel and play click listeners.

That coupling is the awkward part. Downloads progress in small steps, and each step changes only the bar, the percent text and perhaps which icon shows. A caller who wants the row to reflect a new value in BaseAct.progressMapBase has two options. It can call notifyItemChanged(position), which funnels into updateVideoControls and re-runs DisplayImage for the thumbnail every time. Or it can pull a ViewHolder out of the RecyclerView and poke the views itself. The fragment that owns this adapter already casts a holder from its RecyclerView, so the second route is probably what happens now. It duplicates the visibility rules outside the adapter, where they can drift from the four status blocks.

RecyclerView already has a mechanism for exactly this: change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads). The default implementation ignores the payloads and calls the two-argument bind. So I can override the three-argument form, recognise my own payload and take a narrower path, and hand everything else to super, which keeps today's behaviour for every existing notify call.

The narrower path needs a method that does only the download part. I will split updateVideoControls in two. The first half keeps the title, the artist or album choice, the thumbnail load and the minimum height of the progress bar, then calls a new private method. The new method takes over the rest. It derives strVLink and the status, clears the percent text, runs the four status blocks unchanged and installs the three control click listeners. A full bind still does exactly what it did before, in the same order except that the title, artist, thumbnail load and minimum height are now set before the status is read and the percent text is cleared, which has no visible effect. A payload bind calls only the second method.

Clearing the percent text has to move with the status logic rather than stay with the title. Take a row that goes from IN_PROGRESS at 42 to COMPLETE. Its text still reads "42%", and only a full bind clears it today. If the clear stayed behind in the first half, a payload bind would leave "42%" in the view while hiding it. That is harmless until some later path makes the view visible without setting text. With the clear inside the new method, both paths start from an empty percent, and the existing comment about recycled rows stays true.

The click listeners also belong in the narrow path. They capture position and strVLink at bind time. A payload bind targets the same item at the same position, so reinstalling them costs nothing. It also means the listeners always come from the same call that decided visibility. The row's own item click listener stays in the two-argument onBindViewHolder, and a payload bind leaves it untouched. That is correct because that listener captures only the position, which the payload bind does not change.

For callers I need a public entry point keyed by link, not by position. The link is what the progress map and DownloadManager use, and a download callback knows its link but probably not the row. The method walks alVideo and calls notifyItemChanged(i, payload) for every row whose getStrVLink equals the given link. It returns whether any row matched. It loops over all rows rather than stopping at the first match, so a list that holds the same video twice refreshes both. A null list or a null link simply returns false, which matches getItemCount treating a null list as empty.

The payload is a public string constant on the adapter, so a caller that already knows the position can pass it to notifyItemChanged directly. In the three-argument override I take the narrow path only when the payload list is non-empty and every entry equals that constant. If another part of the program sends its own payload alongside mine, or none at all, the full bind runs. That is the conservative choice: unknown payloads never cause a row to be under-refreshed.

I considered adding a progress-only method that takes a link and a percent and writes straight to the holder. That would again split the visibility rules from the status blocks. It would also miss transitions such as IN_PROGRESS to COMPLETE, where the play icon must appear. Going through DownloadManager.getStatus and the progress map on each payload bind keeps one source of truth. I also considered calling updateVideoControls with a flag. The split method reads more clearly and keeps the thumbnail code out of the hot path altogether.

Here is one example. A row with link L is IN_PROGRESS and BaseAct.progressMapBase maps L to 42. The caller invokes the new method with L. Under the present code there is no such path, and the equivalent notifyItemChanged(position) sets the title and artist again, calls DisplayImage with the thumbnail link and ends with the bar at 42, text "42%" and cancel visible. Under the new code the payload bind sets the text to "" and then "42%", sets the bar to 42 and shows the bar, percent and cancel. It hides download and play and sets the three listeners, but never touches the title, artist or thumbnail. In a second example the same link later reports COMPLETE. The payload bind hides the bar, percent, cancel and download, and shows play.

There are two edge cases. When the link matches no row, nothing is notified and the method returns false, so a caller can tell a stale link from a refreshed one. RecyclerView's default item animator probably reuses the same holder when payloads are present. If a custom animator declines to, the framework binds a fresh holder with the payloads dropped, and the full path runs. That is slower but still correct.

Because the file now speaks of two kinds of bind, two comments have to change. The comment in the download click handler says the next bind resets visibility; it should say that either kind of bind does. The header comment should mention that a download-state refresh updates only the controls. The new method needs java.util.List for the override's parameter type, so that import comes in beside ArrayList.

Nothing public is renamed. The constructor, getItemCount, onCreateViewHolder and the ViewHolder class keep their signatures. A caller that builds the adapter and casts a holder out of the RecyclerView compiles and behaves exactly as before. The new entry point is purely additive, and callers can move to it at their own pace.

A test should use a list with two rows sharing one link and a third with a different link. It should check that the new method returns true and notifies only the first two positions, and returns false for an unknown link or a null list. A bind with only the download-state payload should leave the title text and thumbnail untouched while updating percent and visibility. A bind with an empty or foreign payload list should behave exactly like the two-argument bind, including the DisplayImage call when the thumbnail link is non-empty.

@@ -4,7 +4,9 @@
  * thumbnail, then sets which download controls show. That choice depends on the DownloadManager
  * status for the video link, plus, while downloading, the percent stored in
  * BaseAct.progressMapBase. Row taps go to the OnRVItemClickListener. Download, cancel and play
- * taps go to the ItemControlListener with the bound position and link.
+ * taps go to the ItemControlListener with the bound position and link. A download-state refresh,
+ * requested by link, rebinds only the percent text and download controls of the matching rows and
+ * leaves the title, artist and thumbnail as they are.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -29,6 +31,7 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRVListAdapter extends RecyclerView.Adapter<VideoRVListAdapter.ViewHolder> {
 	Context context;
@@ -42,6 +45,13 @@
 	OnRVItemClickListener itemClickListener;
 	ImageLoader_new imageLoader;
 	ItemControlListener itemControlListener;
+
+	/**
+	 * Payload passed to notifyItemChanged when only the download status or progress of a row has
+	 * changed; rows bound with it keep their title, artist and thumbnail and refresh only the
+	 * download controls.
+	 */
+	public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
 	public VideoRVListAdapter(Context context, VideoListEnt videoListEnt, ArrayList<VideoCls> alVideo, DownloadManager downloadManager, ItemControlListener itemControlListener,
                             OnRVItemClickListener itemClickListener) {
@@ -75,6 +85,43 @@
 
 		updateVideoControls(holder, position);
 
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A bind that carries only download-state payloads refreshes just the download controls,
+		// so the thumbnail is not handed to the image loader again and the texts stay as they are.
+		// Any other payload, or none, falls back to the full bind.
+		if (!payloads.isEmpty() && containsOnlyDownloadState(payloads)) {
+			updateDownloadState(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean containsOnlyDownloadState(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_DOWNLOAD_STATE.equals(payload))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the download controls of every row showing strVLink without rebinding the rest of
+	 * the row. Returns false when the list is null or no row holds that link.
+	 */
+	public boolean notifyDownloadStateChanged(String strVLink) {
+		if (alVideo == null || strVLink == null)
+			return false;
+		boolean bFound = false;
+		for (int i = 0; i < alVideo.size(); i++) {
+			if (strVLink.equals(alVideo.get(i).getStrVLink())) {
+				notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+				bFound = true;
+			}
+		}
+		return bFound;
 	}
 
 	@Override
@@ -113,18 +160,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void updateVideoControls(final ViewHolder holder, final int position) {
-		// The link is the key for the download status, the progress map and every control callback
-		// below.
-		final String strVLink = alVideo.get(position).getStrVLink();
-		DownloadManager.Status status = downloadManager.getStatus(strVLink);
 		holder.txtvwVideoTitle.setText(alVideo.get(position).getStrTitle());
 		if (videoListEnt.bShowAlbumName)
 			holder.txtvwVideoArtist.setText(alVideo.get(position).getStrAlbum());
 		else
 			holder.txtvwVideoArtist.setText(alVideo.get(position).getStrArtist());
-		// Cleared on every bind so a recycled row never keeps a percent from the item it showed
-		// before.
-		holder.txtvwDownloadPercent.setText("");
 		String strTlink = alVideo.get(position).getStrTlink();
 		// With a null or empty thumbnail link nothing is loaded, and the image view keeps whatever
 		// a recycled row last displayed.
@@ -133,6 +173,23 @@
 		}
 		// Uses the frame's height at bind time, which is 0 before the row has been laid out.
 		holder.progBarDownload.setMinimumHeight(holder.frmlayVideoItem.getHeight());
+		updateDownloadState(holder, position);
+	}
+
+	/**
+	 * Sets the percent text, which download controls show and their click listeners from the
+	 * DownloadManager status of the row's link. Runs on full binds and on download-state payload
+	 * binds alike.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateDownloadState(final ViewHolder holder, final int position) {
+		// The link is the key for the download status, the progress map and every control callback
+		// below.
+		final String strVLink = alVideo.get(position).getStrVLink();
+		DownloadManager.Status status = downloadManager.getStatus(strVLink);
+		// Cleared on every bind so a recycled row never keeps a percent from the item it showed
+		// before.
+		holder.txtvwDownloadPercent.setText("");
 		// The four status blocks are independent ifs; for a status matching none of them,
 		// visibilities stay as the recycled row left them. Only the play icon shows here.
 		if (status == DownloadManager.Status.COMPLETE) {
@@ -197,8 +254,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The bar is shown at once as tap feedback; the next bind resets visibility from
-				// the real status.
+				// The bar is shown at once as tap feedback; the next bind, full or download-state
+				// only, resets visibility from the real status.
 				holder.progBarDownload.setVisibility(View.VISIBLE);
 				itemControlListener.onItemDownloadClicked(position,strVLink);
 
